The addSimpleKQIModelTags element only works when a SimpleModelServiceProcessor drives it, but nothing helpful says so when it is wired to some other broker. Both tag handlers cast the broker blindly, so the failure is a bare cast error that never mentions which XML element was being processed.

Make a wrong broker fail with a message that names the element, the processor it needs and the broker it was given, for the start tag and the end tag alike. Document the requirement on the class. The exception type and everything that happens with the right processor must stay as they are.

Both handlers receive a ProvisioningSAXBroker and immediately cast it to SimpleModelServiceProcessor, because the calls that follow, such as getServiceRequestBuffer and executeAddTags, are made on that narrower type. The start handler carries a comment admitting that any other broker throws ClassCastException; the end handler makes the same assumption and says nothing about it. The restriction is therefore part of how this element works, yet it is only recorded inside one method body, and the class documentation does not mention it at all.

The cost shows up when somebody wires the element to the wrong broker. The runtime's cast error talks about Java types at best. It cannot know that the object doing the cast stands for a particular XML element, and that is the fact a person looking at a provisioning definition would start from. This is a wiring mistake rather than a data mistake, so I want the message to lead straight to it. In normal operation it should not arise: SimpleModelServiceProcessor adds a new XMLAddInstantiationTags to its own elements, so the broker handed in is probably that same processor.

I will put the conversion into one private method that both handlers call. It checks the runtime type, throws with a full message when the type is wrong, and otherwise returns the same object under the narrower type. Writing the check out in each handler would leave two messages to keep in step, which is the weakness the two casts already have. Catching the ClassCastException around the handler bodies would be worse, since it could also catch a cast failure raised somewhere inside the processor's own work and blame the broker for it.

I am keeping ClassCastException as the type. Something like IllegalArgumentException might read a little better, but code further up may already catch or report the present type, and the gain here lies in the text. Another route would be to narrow the handler parameters to SimpleModelServiceProcessor, but the handlers are called with the general broker type, so narrowed versions would probably stop overriding the inherited ones and never run. The conversion has to stay inside the methods.

Take a broker of some other subclass, say OtherBroker, arriving at handleStart. Today the cast fails and the error speaks of OtherBroker and SimpleModelServiceProcessor at most. With the new method the same ClassCastException type comes out, but its text begins with Element, then the value of name in quotes, then the full class name of the required processor and the full class name of OtherBroker. Take a real SimpleModelServiceProcessor instead: the check passes, the identical instance comes back, and the opening tag is appended to the request buffer just as before.

A null broker needs a deliberate decision. A plain cast lets null through, and the handler then fails with a NullPointerException on its first call to the processor. An instanceof test on its own would treat null as a wrong type, and building the message would then call getClass on null. I exclude null from the check so that it still passes through and fails where it does now. Timing is unaffected too: in both handlers the conversion remains the first statement, so a wrong broker is refused before anything reaches the request buffer and before executeAddTags can run.

The comment above the cast in handleStart has to change, because the explanation now belongs with the shared method, and the class documentation gains a short paragraph stating the requirement. A test should pass a foreign broker to handleStart and to handleEnd, expect ClassCastException from each, and check that the message contains the element name and both class names. A second one should drive the element with the proper processor and confirm that the tags are still buffered in the same order and the add-tags service is still executed on the end tag.

@@ -11,6 +11,10 @@
  * <code>addSimpleKQIModelTags</code>
  * element of the SimpleKQIModel XML definition. The element adds instantiation
  * tags to SimpleKQIModels which have already been created.
+ * <p>
+ * The element only works with a {@link SimpleModelServiceProcessor}. If its start or end tag is
+ * handed to any other broker, a <code>ClassCastException</code> naming the element and both
+ * classes is thrown before the request buffer is touched.
  * 
  * @see com.caldazo.provision.core.xml.ProvisioningSAXElement
  */
@@ -27,9 +31,8 @@
     // Activate the add-tags service, start object and key handling
     public void handleStart(ProvisioningSAXBroker saxServiceProcessor, Attributes attributes) {
 
-    	// The cast assumes this element is only registered with a SimpleModelServiceProcessor; any
-    	// other broker throws ClassCastException.
-    	SimpleModelServiceProcessor serviceProcessor = (SimpleModelServiceProcessor) saxServiceProcessor;
+    	// Converted first, so that a wrong broker is refused before anything is buffered.
+    	SimpleModelServiceProcessor serviceProcessor = asSimpleModelProcessor(saxServiceProcessor);
 
         // The element is written to the request buffer before the service is activated, so the
         // buffer holds the opening tag when activation reads it.
@@ -50,12 +53,33 @@
     // Close service definition, submit add-tags service
     public void handleEnd(ProvisioningSAXBroker saxServiceProcessor, String characters) {
 
-    	SimpleModelServiceProcessor serviceProcessor = (SimpleModelServiceProcessor) saxServiceProcessor;
+    	SimpleModelServiceProcessor serviceProcessor = asSimpleModelProcessor(saxServiceProcessor);
 
         // The closing tag is buffered before execution so the submitted request is complete.
         serviceProcessor.getServiceRequestBuffer().append(name);
         // Execute the add-tags service
         serviceProcessor.executeAddTags();
     }
+
+    /**
+     * Returns the broker as the processor type this element depends on. Both tag handlers go
+     * through here, so a wrongly registered element is reported the same way for either tag.
+     * 
+     * @param saxServiceProcessor the broker that passed the tag to this element
+     * @return the same broker, typed as a SimpleModelServiceProcessor
+     * @throws ClassCastException if the broker is of any other type
+     */
+    private SimpleModelServiceProcessor asSimpleModelProcessor(ProvisioningSAXBroker saxServiceProcessor) {
+
+        // A null broker is let through, as a plain cast would do.
+        if (saxServiceProcessor != null
+                && !(saxServiceProcessor instanceof SimpleModelServiceProcessor)) {
+            throw new ClassCastException("Element '" + name + "' has to be handled by "
+                    + SimpleModelServiceProcessor.class.getName() + ", but was handed to "
+                    + saxServiceProcessor.getClass().getName());
+        }
+
+        return (SimpleModelServiceProcessor) saxServiceProcessor;
+    }
     
 }
